When the phone pauses the game (an incoming call, for example) and later resumes it, the game does not come back to its screen, and the music keeps playing in the background. Pausing should silence the game, and resuming should return to the menu or game that was showing.

On MIDP, `startApp` runs again every time the application is resumed after `pauseApp`. Right now `startApp` always calls `setCurrent(this.loadingScreen)`. Once loading has finished, stage 5 of `runInitStep` sets `loadingScreen` to null, and `stage` stays at 6. So on a resume after loading, `startApp` calls `setCurrent(null)`. That call asks the device to put the application in the background rather than show it. The game stays hidden and never shows the canvas again. `pauseApp` is also empty, so nothing stops the sound player while another application has the screen.

For resume, the clearest signal already exists: a null `loadingScreen` means loading is complete and the canvas is the display to return to. In that case `startApp` should show `this.canvas` and request a repaint so the current menu or game frame is drawn again. When `loadingScreen` is still set, the old behaviour is correct. Showing the loading screen again triggers its paint, and that paint calls `runInitStep`, so a pause in the middle of loading simply continues from the current `stage`. A separate "paused" flag would duplicate that information, so I don't add one.

For pausing, `destroyApp` already silences the player with `sound.playMidi((byte) 100)` before exiting. That is probably the player's stop request, so `pauseApp` can make the same call. The player is only built at stage 1, and the system can pause the application before that. So `pauseApp` needs to check `sound` for null. I don't restart the music on resume: the code here has no call for resuming a track, so the game probably stays silent until it starts the next one. The file header says `startApp` shows the loading screen, so that comment needs to mention the resume case as well.

Example: pause and resume after loading (stage 6). Today the resume calls `setCurrent(null)` and the game stays hidden. After the change the canvas is made current and repainted, with `canvas.state` unchanged. Example: pause at stage 0. Today nothing happens. After the change `pauseApp` skips the sound call because `sound` is null, and resuming shows the loading screen as before. A test should start the MIDlet, run through loading, call `pauseApp` and then `startApp`, and check that the canvas is current and `stage` is still 6.

@@ -1,5 +1,6 @@
 /*
- * Serves as the MIDlet entry point and owns the canvas, menu and game objects. startApp shows the
+ * Serves as the MIDlet entry point and owns the canvas, menu and game objects. On resume after
+ * loading, startApp returns to the canvas and pauseApp silences the sound. Otherwise startApp shows the
  * loading screen, whose paints call runInitStep to build the settings, sound, menu and game in
  * order, then switch the display to the canvas. Afterwards startGame and restartGame pass control
  * between menu and game by setting canvas.state and replacing screen.
@@ -27,6 +28,13 @@
     public boolean levelFailed = false;
 
     public final void startApp() {
+        if (this.loadingScreen == null) {
+            // Resumed after pauseApp: loading has finished, so go back to the canvas.
+            Display.getDisplay(this).setCurrent(this.canvas);
+            this.canvas.repaint();
+            return;
+        }
+        // First start, or resumed while loading: the loading screen continues from the current stage.
         Display.getDisplay(this).setCurrent(this.loadingScreen);
     }
 
@@ -67,6 +75,11 @@
     }
 
     public final void pauseApp() {
+        // Silence the music while another application holds the screen. The player only exists
+        // from stage 1 of loading onwards.
+        if (sound != null) {
+            sound.playMidi((byte) 100);
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
